The login demo always masks the password. The field starts filled with a value, and the user can edit it, but there is no way to check what it actually contains before pressing Login. A mistyped character, or a value the user doesn't recognise, can only be found by failing the login. Login forms commonly offer a toggle that reveals the password while it is selected and masks it again when cleared.

Please add such a toggle directly below the password field. It should start cleared, so the password is masked by default. It should stay visible whether the options are expanded or collapsed.

Today the form's password row holds a `JPasswordField` created with the text "secret" and twelve columns. The field is stored in a member typed only as `JComponent`. The only things the class ever does with it are place it in the layout at column 4, row 3, and hand it to the form. Nothing touches its echo character, so the field always shows the look-and-feel's masking character.

With the preset value, the user sees six mask characters and cannot confirm that the field holds "secret". If they edit the field, they cannot confirm the edit either. For a login dialog that is a real gap, because a single wrong character only shows up as a failed login.

The standard Swing means is already at hand. `JPasswordField.setEchoChar` with the character zero makes the field display its text unmasked. Setting it back to the original character masks it again. No new library is needed, only `javax.swing`, which the file already imports from.

To call `setEchoChar` I need the field under its real type. I will retype the private `passwordField` member from `JComponent` to `JPasswordField`. The constructor call already produces a `JPasswordField`, and the member is private, so nothing outside the class notices. The layout call `add(passwordField)` accepts it exactly as before.

The control itself should match the form's existing checkbox, so I create it with `factory.createCheckBox("_Show password")`, the same way `rememberPasswordBox` is created. That gives the same look and the same underscore-style mnemonic. The letter S does not collide with the U, P and R mnemonics already in the form.

I keep the new box in a field next to `rememberPasswordBox`, because both the layout code and the listener need the same instance.

I also keep a separate `char` field holding the echo character the field had right after construction. Hard-coding '*' would be wrong for look-and-feels that mask with a bullet. Reading `getEchoChar()` at creation, before anything toggles it, gives exactly the character the user would otherwise have seen. That value can be restored when the box is cleared.

Wiring follows the pattern the class already uses for expansion. There, a listener method receives the event, ignores its value, and delegates to an update method. `initEventHandling` calls that update once directly, because the listener only fires on later changes.

I mirror this exactly. An `ItemListener` method reference, `onShowPasswordChanged`, delegates to `updatePasswordMasking`. That method reads `showPasswordBox.isSelected()` and sets the echo character to zero when selected, or to the captured masking character otherwise. The initial direct call keeps the field and the box in agreement from the first frame, even if the box's default ever changes.

I use an `ItemListener` rather than an `ActionListener` on purpose. Item events also fire when the selection changes programmatically through `setSelected`, so the field cannot drift out of sync with the box. This needs an import of `java.awt.event.ItemEvent`, which goes next to the existing `java.awt.Insets` import.

Registering the checkbox listener does not depend on `pane`. It could therefore live in `initComponents`. I still put it in `initEventHandling`, right after the expansion wiring, so all listener setup stays in one method. That keeps the existing note about `initEventHandling` running only at the end of `createPane` accurate: the method still needs `pane` for its first registration.

Placement in the form is the biggest change. I considered putting the toggle in a new column to the right of the password field. That would change the column specification, whose outer `0:grow` columns center the form around the `[100dlu,pref]` field column, and it would push the whole form wider.

A new row below the password field keeps the column structure intact. The rows specification grows from "p, $lg, p, $lg, p, $pgap, p, $lg, p, 0:grow" to "p, $lg, p, $lg, p, $lg, p, $pgap, p, $lg, p, 0:grow". The toggle sits at (4, 5), directly under the password field. The remember box moves from row 5 to row 7. The workgroup pair moves from row 7 to row 9, and the language pair from row 9 to row 11. The paragraph gap now sits at row 8, so it still separates the always-visible fields from the optional ones, just as it did at row 6 before.

The comment in `buildContent` names the old row numbers 7 and 9, so it has to be rewritten. The class header comment also lists the form's fields and describes only the expansion wiring, so it needs the new toggle and its update path added.

Expansion must not affect the new row. `updateDetailsVisibility` only touches `workgroupLabel`, `workgroupCombo`, `languageLabel` and `languageCombo`. Because the toggle is not among them, it stays visible when the pane collapses, as the request asks. The optional rows keep hiding and showing as before, only at their new row numbers.

Here is a concrete example. With the preset text "secret" and the box cleared, the field shows six masking characters, for instance six asterisks under a look-and-feel whose echo character is '*'. That is exactly what the current code shows. Selecting the box makes `updatePasswordMasking` set the echo character to zero, and the field reads "secret" in plain text. Clearing the box again restores '*', and the six asterisks return.

If the user types "secrte" while the box is selected, they see the typo at once. Under the current code they would see only six asterisks, the same as for the correct value.

One edge case is a password edited while it is shown. The text model is untouched by the echo character, so whatever is typed is kept when masking returns. Another is a look-and-feel switch after creation. Once `setEchoChar` has been called, Swing treats the echo character as explicitly set. The captured original then continues to be used rather than the new look-and-feel's default, which is acceptable for this demo.

I am deliberately not re-masking when the username changes. The request is only about letting the user inspect the password they are about to submit.

A test should check four things. First, the field is masked right after `createPane`: its echo character is non-zero and equals the value it had at construction. Second, `setSelected(true)` on the toggle gives an echo character of zero. Third, `setSelected(false)` restores the original character. Fourth, collapsing the pane hides the workgroup and language components but leaves the toggle visible.

@@ -1,10 +1,12 @@
 /*
- * Supplies a login task pane whose form shows username, password and remember-password fields,
- * plus workgroup and language rows that appear only while the pane is expanded. The constructor
- * creates the components, and createPane lays them out, builds the pane, stores it in a field and
- * then wires a listener on the "expanded" property. Every expansion change, and the initial call
- * made during wiring, runs updateDetailsVisibility, which copies the expanded state onto the four
- * optional components.
+ * Supplies a login task pane whose form shows username and password fields, a show-password
+ * toggle, a remember-password box, plus workgroup and language rows that appear only while the
+ * pane is expanded. The constructor creates the components, and createPane lays them out, builds
+ * the pane, stores it in a field and then wires a listener on the "expanded" property. Every
+ * expansion change, and the initial call made during wiring, runs updateDetailsVisibility, which
+ * copies the expanded state onto the four optional components. Likewise every change of the
+ * show-password toggle, and the initial call, runs updatePasswordMasking, which switches the
+ * password field between its masking echo character and plain text.
  */
 package com.jgoodies.demo.dialogs.task.misc;
 
@@ -21,6 +23,7 @@
 import com.jgoodies.layout.builder.FormBuilder;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JCheckBox;
@@ -44,8 +47,18 @@
      * Kept as fields so buildContent and the visibility updates refer to the same instances.
      */
     private JComboBox<String> usernameCombo;
-    private JComponent passwordField;
+    private JPasswordField passwordField;
     private JCheckBox rememberPasswordBox;
+
+    /**
+     * Selected to show the password in plain text; deselected to mask it.
+     */
+    private JCheckBox showPasswordBox;
+    /**
+     * The echo character the password field starts with, captured so masking can be restored
+     * after the password has been shown.
+     */
+    private char maskingEchoChar;
 
     /**
      * Typed as JComponent because only visibility is changed after creation.
@@ -76,6 +89,9 @@
         usernameCombo.setEditable(true);
 
         passwordField = new JPasswordField("secret", 12);
+        // Captured before any toggling, so the look-and-feel's own masking character comes back.
+        maskingEchoChar = passwordField.getEchoChar();
+        showPasswordBox = factory.createCheckBox("_Show password");
 
         rememberPasswordBox = factory.createCheckBox("_Remember password");
 
@@ -95,6 +111,11 @@
         // Syncs the rows once at once, because the listener fires only on later changes; the pane
         // starts expanded, so the rows start visible.
         updateDetailsVisibility();
+
+        showPasswordBox.addItemListener(this::onShowPasswordChanged);
+        // Same initial sync for the password; the box starts deselected, so the password starts
+        // masked.
+        updatePasswordMasking();
     }
 
 
@@ -105,19 +126,21 @@
      */
     private JComponent buildContent() {
         // The outer 0:grow columns center the form, and the last 0:grow row takes spare height;
-        // rows 7 and 9 hold the optional workgroup and language fields after a paragraph gap.
+        // row 5 holds the show-password toggle right below the password field, and rows 9 and 11
+        // hold the optional workgroup and language fields after a paragraph gap.
         return new FormBuilder()
                 .columns("0:grow, pref, $lcgap, [100dlu,pref], 0:grow")
-                .rows("p, $lg, p, $lg, p, $pgap, p, $lg, p, 0:grow")
+                .rows("p, $lg, p, $lg, p, $lg, p, $pgap, p, $lg, p, 0:grow")
                 .add("_Username:").xy(2, 1)
                 .add(usernameCombo).xy(4, 1)
                 .add("_Password:").xy(2, 3)
                 .add(passwordField).xy(4, 3)
-                .add(rememberPasswordBox).xy(4, 5)
-                .add(workgroupLabel).xy(2, 7)
-                .add(workgroupCombo).xy(4, 7)
-                .add(languageLabel).xy(2, 9)
-                .add(languageCombo).xy(4, 9)
+                .add(showPasswordBox).xy(4, 5)
+                .add(rememberPasswordBox).xy(4, 7)
+                .add(workgroupLabel).xy(2, 9)
+                .add(workgroupCombo).xy(4, 9)
+                .add(languageLabel).xy(2, 11)
+                .add(languageCombo).xy(4, 11)
                 .build();
     }
 
@@ -172,4 +195,24 @@
         languageCombo.setVisible(b);
     }
 
+    /**
+     * Called when the show-password box has been selected or deselected; for example
+     * via clicking it, its mnemonic, or programmatically.
+     *
+     * @param evt the item event
+     */
+    private void onShowPasswordChanged(final ItemEvent evt) {
+        // The event state is ignored; the selection is read back from the box.
+        updatePasswordMasking();
+    }
+
+    /**
+     * Shows the password in plain text while the box is selected, and restores the masking echo
+     * character otherwise. The text itself is never changed.
+     */
+    private void updatePasswordMasking() {
+        boolean show = showPasswordBox.isSelected();
+        passwordField.setEchoChar(show ? (char) 0 : maskingEchoChar);
+    }
+
 }
